The tooltip painter does not keep track of which control it is currently showing a tooltip on. If it shows a tooltip on one control and then on another without an explicit hide, the first control keeps its text registered. Swing will later pop up that stale tooltip on its own. Changing the tooltip duration also has no effect on a tooltip that is already on screen; the new value only applies from the next show.

The painter should handle one active tooltip at a time. Showing a tooltip elsewhere retires the previous one, and a duration change applies to the tooltip currently displayed. Callers should also be able to ask whether a given control currently has the painter's tooltip.

Today ShowTooltip positions the tooltip through the configurator, sizes the styled tooltip control, and pushes the initial delay and the dismiss delay into the shared CToolTipManager. It then calls SetTooltip, which either registers the text on the control with setToolTipText or unregisters it by passing null. HideTooltip toggles the shared manager off and on to close any visible popup and then clears the text on the control it is given. The painter keeps nothing about which control it last registered text on, so all the cleanup depends on the caller naming the right control.

That is where the gap is. A sheet probably uses one painter for several controls. Take ShowTooltip on control A with "Value 1", followed by ShowTooltip on control B with "Value 2" and no HideTooltip in between. After both calls, A still carries "Value 1" as its Swing tooltip text. The next time the mouse rests on A, Swing shows "Value 1" on its own, even though the painter has moved on to B. Under the new behaviour, the second call registers "Value 2" on B, sees that A is still the active control, clears A through SetTooltip, and records B as active. A then shows nothing until the painter shows something on it again.

The second symptom concerns SetTooltipDuration. It only stores seconds times 1000 into m_tooltipDurationInMilliSec. The constructor applies the default 5000 once, and ShowTooltip applies the stored value on every show. So a duration change made while a tooltip is displayed does nothing until the next ShowTooltip. With an active tooltip, SetTooltipDuration(10) currently leaves the manager's dismiss delay at whatever was applied last, for example 5000. After the change it pushes 10000 straight away. When nothing is active, I keep the current behaviour and only store the value. The sheet calls SetTooltipDuration right after constructing the painter, so that call still leaves the constructor's 5000 in the manager until the first show, exactly as today.

To hold the tracking state I add one field, a reference to the control whose text the painter registered and has not cleared yet. I deliberately put the clearing of that reference inside SetTooltip rather than in HideTooltip. SetTooltip is public and is the single place where text gets unregistered. Putting the logic there means that a HideTooltip call, a direct SetTooltip(control, "") from outside, and the painter's own retiring of the previous control all keep the reference accurate. HideTooltip itself then needs no change, because it already ends in SetTooltip(i_component, "").

The alternative would be to remember the previous control and clear it inside HideTooltip only. That would not help the main case, because the stale text appears precisely when no hide happens between two shows.

In ShowTooltip, the order of the steps matters. I register the new text on i_component first. SetTooltip runs its null check on the control before anything else, so a null control still fails as it does today, before the previous control is touched. After that, if a different control is still active, I clear it, which also resets the reference. Only if the new text is non-empty do I record i_component as active. If ShowTooltip is called with empty text, it therefore unregisters the target and also retires any other active control, leaving the painter with nothing active. That matches the meaning of "show nothing". Showing again on the same control does not clear it, because the identity comparison skips that branch.

For the query, I add a small public method that returns true only when the given control is the active one. A null control simply yields false instead of throwing, since asking about nothing is not an error here.

Edge cases I check. SetTooltip with non-empty text called directly from outside does not make that control active; only ShowTooltip does that, and this keeps the meaning of "the painter's tooltip" precise. HideTooltip on a control that is not the active one clears that control's text as before and leaves the active reference alone. All of this runs on the Swing event thread like the rest of the class, so I add no synchronisation.

A test should pin down several things: that showing on A and then on B leaves A's tooltip text null and B's equal to the new text; that hiding B leaves no active control; and that SetTooltipDuration during an active tooltip changes the shared manager's dismiss delay immediately, while it does not when nothing is shown.

@@ -31,6 +31,16 @@
         CToolTipManager.sharedInstance().setInitialDelay(m_initialTooltipDelay);
         CToolTipManager.sharedInstance().setDismissDelay(m_tooltipDurationInMilliSec);
         this.SetTooltip(i_component, i_tooltipText);
+        // Only one tooltip is painted at a time: a control that showed a tooltip earlier
+        // must not keep its stale text registered once another control takes over.
+        if (m_activeComponent != null && m_activeComponent != i_component)
+        {
+            this.SetTooltip(m_activeComponent, "");
+        }
+        if (i_tooltipText != null && !i_tooltipText.equals(""))
+        {
+            m_activeComponent = i_component;
+        }
     }
 
     @Override
@@ -56,16 +66,38 @@
         if (i_tooltip == null || i_tooltip.equals(""))
         {
             i_platformControl.setToolTipText(null);  // Unregisters tooltip
+            if (i_platformControl == m_activeComponent)
+            {
+                m_activeComponent = null;
+            }
         }
         else
         {
             i_platformControl.setToolTipText(i_tooltip);
         }
     }
+
+    /**
+     * Tells whether this painter currently shows a tooltip on the specified control.
+     * @param i_platformControl The control to check
+     * @return true if the last tooltip shown by this painter belongs to the control
+     *         and has not been hidden or cleared since
+     */
+    public boolean IsTooltipShown(JComponent i_platformControl)
+    {
+        return i_platformControl != null && i_platformControl == m_activeComponent;
+    }
+
     @Override
     public void SetTooltipDuration(int i_timeInSeconds)
     {
         m_tooltipDurationInMilliSec = i_timeInSeconds*1000;
+        // A tooltip that is already shown picks up the new duration right away instead
+        // of only from the next ShowTooltip call.
+        if (m_activeComponent != null)
+        {
+            CToolTipManager.sharedInstance().setDismissDelay(m_tooltipDurationInMilliSec);
+        }
     }
     
     // The default delay between two mouse clicks, used as the delay before the tooltip
@@ -73,4 +105,7 @@
     private Integer m_initialTooltipDelay = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
     private CStyledTooltip m_tooltipControl;
     int m_tooltipDurationInMilliSec = 5000;
+    // The control whose tooltip text was registered by ShowTooltip and not yet cleared,
+    // or null when this painter shows nothing.
+    private JComponent m_activeComponent;
 }
